When a login credential's JSON contains one of its known keys twice, parsing silently keeps whichever value comes last, even if that value is null. A token that was read correctly can disappear, or values from two different logins can be mixed, without any error. Such input should be rejected with a data error that says which key is repeated. Absent and unknown keys must behave as before.

The loop in fromJson passes the result of reader.selectName(options) straight to the when, and each branch assigns to its local. Nothing records that a key has already been read, so a second occurrence simply replaces the first. The present comment even states this as the rule. For a credential that is a poor outcome, because the caller receives an object that looks complete but whose fields may not belong together, and the mistake only surfaces later, when a token fails to work.

Take {"access_token":"a1","refresh_token":"r1","access_token":null}. Today branch 1 first sets accessToken to "a1", then branch 0 sets refreshToken to "r1", then branch 1 runs again and sets accessToken to null. The result is a credential without an access token, and no exception is thrown. With the new check, the third key throws a JsonDataException with the message "Repeated key at path $.access_token", and no credential is returned. The input {"access_token":"a1","refresh_token":"r1"} still gives "a1" and "r1", with the locals for absent keys left null.

The simplest check would be to test whether the local is already non-null before assigning to it. That misses a key whose first value is an explicit null, and it would need a separate test in every branch. Keeping the first value instead of the last would be just as arbitrary as the present rule. I therefore track presence separately from the values, in an Int with one bit per position in options. The test sits in front of the when, so it covers every known key at once and the numbered branches stay as they are. Checking before the value is read also means that the path in the message still points at the repeated key.

JsonDataException is the right type because the text is well-formed JSON whose content does not fit, which is what Moshi uses this exception for. It is a RuntimeException, so the existing IOException declaration does not cover it. Callers that parse credentials probably handle it already for values of the wrong type, but that should be checked. selectName returns -1 for an unknown name, and I leave that index out of the tracking, so unknown keys may still repeat. Repeats inside the nested user object remain the concern of userAdapter.

Tests should pin down a repeated key with two different strings, one with a value followed by null, and one with null followed by a value, all of which must throw and name the key in the path. A repeated user key deserves a case too, since it goes through a different adapter. On the accepting side, an empty object, a partial object, keys in an unusual order and an unknown key that appears twice should all still parse.

@@ -8,6 +8,7 @@
 package com.dorrivan.kream.models.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +48,12 @@
     private val booleanAdapter: JsonAdapter<Boolean?> =
         moshi.adapter(Boolean::class.javaObjectType, emptySet(), "loginSuccess")
 
+    /**
+     * Reads one credential object. Known keys may be absent and may come in any order, but each
+     * may appear only once.
+     *
+     * @throws JsonDataException if a known key repeats, whatever its values are.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): SocialLoginCredential {
 
@@ -59,10 +66,22 @@
         var socialAuthUid: String? = null
 
         reader.beginObject()
-        // No key is required. A key that repeats overwrites its earlier value, and a key that
-        // never appears leaves its local null.
+        // Bit n is set once the key at position n in options has been read. The locals cannot
+        // tell this themselves, because a key that was read may have held an explicit null.
+        var seenKeys = 0
+        // No key is required, and a key that never appears leaves its local null.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names give -1 and are not tracked, so they may repeat.
+            if (index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The name is already selected, so the path ends in the repeated key.
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> refreshToken = stringAdapter.fromJson(reader)
                 1 -> accessToken = stringAdapter.fromJson(reader)
                 2 -> user = userAdapter.fromJson(reader)
